A push button whose configuration declares an empty label ends up with no "label" property, even when it has a tooltip. Leaving the label out gives the tooltip's text as the label, so two configurations that mean the same thing behave differently, and anything reading the property finds nothing for the first one. An empty label should count as unset, as empty text, image, font and tooltip values already do, and the button should then take its label from the tooltip. Buttons with a real label, or with neither value, must behave as they do today.

The fault sits in the last step of createConfiguredControl, where the "label" property is stored on the finished control. The present code reads the label key, swaps in the tooltip key if the label is null, and then stores the resolved string only if the key it holds is non-empty. The two conditions disagree about what a missing label is: the first recognises only null, the second also turns away an empty string. An empty label passes through the gap between them, because it is not null enough to be replaced and not long enough to be stored.

Take a button with label "" and tooltip "tip". Under the present lines label is "", the null test fails, label stays "", the length test fails, and setProperty is never called. The button still shows its tooltip, since that is set from toolTipText further up, but a reader of the "label" property finds nothing stored by this step. With the new lines the key chosen is "tip", and the property holds whatever Resources.getString("tip") returns.

Now take the same button with the label attribute left out, so that getLabel gives null. The present lines already choose "tip" and store its resolved text, and the new lines do the same. That is the behaviour I want the empty case to join. A button with label "save" and tooltip "tip" gives "save" as the key before and after, so an explicit label still wins.

The rest of the method supports reading empty as unset. Text and image are applied only when non-null and non-empty, the font name falls through to the parent's font when it is null or empty, and the tooltip is set only when it has some length. The label is the one attribute where null and empty part ways. The comment beside it describes that difference, but gives no reason for wanting it, and I see none in the surrounding logic.

The smallest repair would be to widen the null test on the label by a length check. That would work, but it would add yet another handwritten copy of the same condition, in a method that already spells it sometimes as length() != 0 and sometimes as length() > 0. The label went wrong precisely because its copy was incomplete. I prefer to state the rule once, in a small private helper called hasAttributeValue, and have every attribute in the method ask it. For text, image, font and tooltip this is the same test in other words, since a length is never negative, so nothing changes for them.

The choice between label and tooltip goes into a second private helper, chooseLabelKey, which returns the label if it has a value, otherwise the tooltip if it has one, otherwise null. That leaves the call site with a single null check, and the order of preference can be read in one place. Both helpers are static and take only strings, because they need nothing from the descriptor, and both stay private to the nested class so that no other code comes to depend on them.

I considered going one step further and falling back to the button's own text when neither label nor tooltip is given. I am leaving that out. It would make a property appear on buttons that store none here today, and whoever reads "label" may rely on its absence. Matching empty to missing only completes a fallback the code already means to have; a third source would be a new rule.

I also leave whitespace alone. A label of a single space has length 1, so it is taken as a value today and still will be. Trimming would alter what gets looked up in Resources for text and tooltip too, which nobody needs in order to fix the empty case.

One consequence deserves a check. Someone could have written an empty label on purpose, to keep the tooltip from becoming the label. After the change that no longer works, and the tooltip's text is stored. I think such use is unlikely, but the configuration elements that declare an empty label should be looked over. Similarly, the control is constructed with getProperties(), so if those already carry a "label" entry, setProperty probably replaces it; that already happens for a missing label and will now happen for an empty one as well.

The comments have to move with the behaviour. The one saying that only a null label falls back becomes false, so it is rewritten to say that missing and empty are treated alike and that nothing is stored when the tooltip has no value either. The overview at the top of the source gains a sentence on the same rule, since people writing configuration are more likely to read that than the method body. The remark that the stored value is display text and not the key remains true and stays.

A test should pin the combinations of label and tooltip. With tooltip "tip", both a null and an empty label must give a property equal to Resources.getString("tip"). With a real label, the property must be the resolved label whatever the tooltip is. With an empty or null tooltip and no label value, setProperty must not be called from this step. It is also worth confirming that a button with an empty font name still takes its parent's font, as that condition is reworded here.

@@ -4,6 +4,9 @@
  * once a parent composite is known, the descriptor's createConfiguredControl builds the widget. A
  * button is created only when the activity is enabled; otherwise the method returns null. Text,
  * tooltip and label go through Resources, and the image path goes through TelesalesImages.
+ *
+ * A text, image, font, tooltip or label attribute that is present but empty counts as unset. A
+ * button whose label is unset takes its "label" property from the tooltip.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -71,18 +74,18 @@
 				String imagePath = getImagePath();
 				// Text and image are independent, so a button can show text, an image, both or
 				// neither; a null or empty value leaves that part unset.
-				if ( text != null && text.length() != 0 ) button.setText(Resources.getString(getText()));
-				if ( imagePath != null && imagePath.length() != 0 ) button.setImage(TelesalesImages.getImage(imagePath));
+				if ( hasAttributeValue(text) ) button.setText(Resources.getString(getText()));
+				if ( hasAttributeValue(imagePath) ) button.setImage(TelesalesImages.getImage(imagePath));
 				// The font attribute is a JFace symbolic font name; without one the button
 				// inherits the parent's font so it matches its surroundings.
-				if ( getFont() != null && getFont().length() > 0 ) {
+				if ( hasAttributeValue(getFont()) ) {
 					button.setFont(JFaceResources.getFont(getFont()));
 				}
 				else {
 					button.setFont(parent.getFont());
 				}
 				String toolTipText = getTooltip();
-				if ( toolTipText != null && toolTipText.length() > 0 ) {
+				if ( hasAttributeValue(toolTipText) ) {
 					button.setToolTipText(Resources.getString(getTooltip()));
 				}
 				button.setEnabled(getEnabled());
@@ -91,18 +94,44 @@
 				result = new ConfiguredControl(getControlId(), button, getProperties());
 				
 				// Save the label, falling back to the tooltip.
-				String label = getLabel();
-				// Only a null label falls back to the tooltip key; an empty label with tooltip
-				// "tip" is not replaced, so no "label" property is stored.
-				if ( label == null ) label = toolTipText;
-				if ( label != null && label.length() > 0 ) {
+				String labelKey = chooseLabelKey(getLabel(), toolTipText);
+				// A missing label and an empty label both fall back to the tooltip key. When the
+				// tooltip has no value either, no "label" property is stored.
+				if ( labelKey != null ) {
 					// The stored label is the resolved string, not the resource key, so readers of
 					// the "label" property get display text.
-					result.setProperty("label", Resources.getString(label));
+					result.setProperty("label", Resources.getString(labelKey));
 				}
 			}
 
 			return result;
 		}
+
+		/**
+		 * Chooses the resource key behind the "label" property of the configured control.
+		 * An element that declares an empty label is treated like one that leaves the label
+		 * out: both are labelled with their tooltip.
+		 *
+		 * @param label the label key of the element, may be null or empty
+		 * @param toolTipText the tooltip key of the element, may be null or empty
+		 * @return the key to resolve, or null when neither attribute has a value
+		 */
+		private static String chooseLabelKey(String label, String toolTipText) {
+			if ( hasAttributeValue(label) ) return label;
+			if ( hasAttributeValue(toolTipText) ) return toolTipText;
+			return null;
+		}
+
+		/**
+		 * Tells whether an attribute of the element has a value. Every attribute of the button
+		 * is tested here, so that null and empty mean "unset" for all of them alike. White space
+		 * counts as a value.
+		 *
+		 * @param value the attribute value, may be null
+		 * @return true if the value is neither null nor empty
+		 */
+		private static boolean hasAttributeValue(String value) {
+			return value != null && value.length() != 0;
+		}
 	}
 }
